When the application query succeeds but the answer has no finish date or no invoice template, the invoicing success page leaves the date, goods name, tax rate and tax code views with whatever text they already had. A merchant could take that text for their own details. Details missing from the answer should appear blank, for both WeChat and Alipay, and details that are present should display as today.

Both success callbacks treat missing values in two different ways. `merchantName` and `merchantNo` are assigned directly, so a null clears the view. `finishDate` and `fapiaoConfigTemplate` are each wrapped in a `?.let` that contains the assignments themselves, so a null skips them entirely. In that case `tvDate`, or `tvShopName`, `tvTax` and `tvTaxType`, keep the text they had before the answer arrived, which is probably whatever the layout gives them. The page then mixes real data with text that did not come from the query, and nothing tells the merchant which is which.

The cause is where the null check sits: it decides whether the view is written, when it should only decide what is written. I therefore make the four assignments unconditional once `data?.data` is present. For the date, the `let` stays but now only produces the formatted string or null, and `tvDate` receives that result. For the template, I hold `fapiaoConfigTemplate` in a local and read its three fields with safe calls. Setting a null text on a `TextView` leaves it empty, which is how these callbacks already treat a null `merchantName`, so I prefer that to inventing a dash or a "not available" wording that the page does not use.

Take an answer with a null `finishDate` and a null `fapiaoConfigTemplate`. Under the present lines the merchant name and number are filled in, while the other four views are not touched at all. Under the new lines all four become empty. Now take a `finishDate` of 1700000000000 and a template whose `goodsName` is set but whose `taxCode` is null. The date is formatted by the same `DateUtils.formatDateTime` call, `tvShopName` shows the goods name and `tvTaxType` is blank, both before and after.

The date and the template have to be handled independently, because an answer may carry one without the other, and a missing template must not affect a valid date. The conversion with `toLong` stays inside the `let`, so it still runs only for a non-null date. If the whole `data?.data` is null, nothing is written, as now: there is no application to describe in that case. The WeChat and Alipay callbacks carry the same assignments, and `XG_M_InvoiceGrantSuccess_Ac` opens this page for either channel, so fixing only one would leave the same fault on the other. The two comments in the WeChat callback that say null values leave the views alone become false, so they need rewording too.

A test should give the four views some text beforehand and then deliver a successful answer for each channel. It should cover both values null, only the date null, only the template null, and both present. The first three cases pin down that exactly the missing details become empty, and the last one pins down that complete answers still display in full.

@@ -88,18 +88,17 @@
                                 findViewById<TextView>(R.id.tvMerchantName).text = it.merchantName
                                 findViewById<TextView>(R.id.tvMerchantNo).text = it.merchantNo
                                 // Inside this let, it is finishDate, converted with toLong and
-                                // read by Date as milliseconds since the epoch; a null date leaves
-                                // tvDate as the layout has it.
-                                it.finishDate?.let {
-                                    findViewById<TextView>(R.id.tvDate).text = DateUtils.formatDateTime(Date(it.toLong()))
+                                // read by Date as milliseconds since the epoch; a null date clears
+                                // tvDate.
+                                findViewById<TextView>(R.id.tvDate).text = it.finishDate?.let {
+                                    DateUtils.formatDateTime(Date(it.toLong()))
                                 }
-                                // A null template leaves the goods name, fee-rate and tax-code
-                                // views untouched.
-                                it.fapiaoConfigTemplate?.let {
-                                    findViewById<TextView>(R.id.tvShopName).text = it.goodsName
-                                    findViewById<TextView>(R.id.tvTax).text = it.fapiaoFeeRateTypeDesc
-                                    findViewById<TextView>(R.id.tvTaxType).text = it.taxCode
-                                }
+                                // A null template clears the goods name, fee-rate and tax-code
+                                // views, so text that is not from the answer never stays there.
+                                val template = it.fapiaoConfigTemplate
+                                findViewById<TextView>(R.id.tvShopName).text = template?.goodsName
+                                findViewById<TextView>(R.id.tvTax).text = template?.fapiaoFeeRateTypeDesc
+                                findViewById<TextView>(R.id.tvTaxType).text = template?.taxCode
                             }
                         }
 
@@ -120,14 +119,14 @@
                             data?.data?.let {
                                 findViewById<TextView>(R.id.tvMerchantName).text = it.merchantName
                                 findViewById<TextView>(R.id.tvMerchantNo).text = it.merchantNo
-                                it.finishDate?.let {
-                                    findViewById<TextView>(R.id.tvDate).text = DateUtils.formatDateTime(Date(it.toLong()))
+                                // As for WeChat, a null date or template clears its views.
+                                findViewById<TextView>(R.id.tvDate).text = it.finishDate?.let {
+                                    DateUtils.formatDateTime(Date(it.toLong()))
                                 }
-                                it.fapiaoConfigTemplate?.let {
-                                    findViewById<TextView>(R.id.tvShopName).text = it.goodsName
-                                    findViewById<TextView>(R.id.tvTax).text = it.fapiaoFeeRateTypeDesc
-                                    findViewById<TextView>(R.id.tvTaxType).text = it.taxCode
-                                }
+                                val template = it.fapiaoConfigTemplate
+                                findViewById<TextView>(R.id.tvShopName).text = template?.goodsName
+                                findViewById<TextView>(R.id.tvTax).text = template?.fapiaoFeeRateTypeDesc
+                                findViewById<TextView>(R.id.tvTaxType).text = template?.taxCode
                             }
                         }
 
